The goods lists only ask for the next page once the very last row (the loading footer, probably) has scrolled into view. On a normal fling the user reaches the bottom, sees the loading state and waits for every page. Presenters should be able to have the next page requested a few rows before the end, so rows are usually already there when the user gets to them. Lists that do not ask for this must page exactly as they do today. A value larger than a page must not make the list keep loading page after page on its own.

Today the pager loads more in loadMoreIfAtEnd. It requires that the adapter status is STATUS_IDLE, that there is at least one goods row, and that layoutManager.findLastVisibleItemPosition() is at least adapter.getItemCount() - 1, so the last adapter position has to be on screen. The pager separately uses getGoodsCount for the counter and getItemCount here, so the last position is probably a footer row after the goods. That makes "load more" strictly reactive: nothing is requested until the user is already looking at the bottom of the list. The scroll listener calls this check from both onScrolled and the idle state change, so the trigger point is the only thing that decides how early a request goes out.

The change I want is an optional preload distance. It is a number of rows before the end at which the next page is already requested. I keep it as a private field that defaults to 0, and I subtract it from the threshold in loadMoreIfAtEnd. With 0 the condition is identical to today's. The three presenters that build a pager (the ddq, nine-gather and snap-up list presenters) never call the new setter, so they keep paging at the end until someone opts in.

Take a list with 20 goods, where getItemCount is 21 if there is a footer. Today the load starts when the last visible position is 20 or more. With the setter called with 5, the threshold becomes 21 - 1 - 5 = 15, and the load starts as soon as position 15 is visible, five rows before the footer. The STATUS_IDLE check stays in front of the position check. load(false) sets STATUS_LOADING before calling the loader, so the many onScrolled calls inside the preload zone still produce one request, not one per scroll tick.

I also considered a better-sounding alternative: have onPage check again whether the list is still near its end after a page arrives, or prefetch based on a fraction of the list. The scroll listener already runs the check on every movement, though, so a plain row count on the existing condition is the smallest thing that does the job and needs no new timing. A fraction would also shift as the list grows, which is harder to reason about than a fixed row count.

The value needs bounds. A negative value would push the threshold past the last position and stop loading entirely, so I clamp it at 0. A value of a full page or more is also a problem: a freshly appended page of PAGE_SIZE rows would leave the user still inside the preload zone, and the next scroll tick would request another page, and so on. The list would keep loading well ahead of the reader. I clamp the upper end to PAGE_SIZE - 1, so a request of 30 becomes 19, and one arriving page always moves the end past the current position.

One more edge case is a short list. With 3 goods and a preload of 5, the threshold is negative and any visible position meets it. That only matters when the status is still STATUS_IDLE, which onPage sets only while getGoodsCount is below total and the page was not empty. So a list that has reached its end, with STATUS_END, never loads again. A short list that really has more rows simply fetches them, which is the point. An empty list is still held back by the getGoodsCount() > 0 check.

The setter also runs loadMoreIfAtEnd once, so a presenter that turns preloading on while the list already rests inside the new zone gets its request without waiting for another scroll. Before any data arrives this does nothing, because the goods count is 0. I add a getter next to it, and I update the class comment, which currently says the next page is asked for "when the list is scrolled to its end" and would otherwise be wrong once a distance is set. onError is unchanged. It resets the status to idle, so after a failure the next scroll inside the zone retries as before.

A test should pin down several things. With no call to the setter, a load fires exactly when the last position becomes visible and not one row earlier. With the setter called with 5 on a 21-item adapter, the load fires at position 15 and not at 14. Values of -3 and 30 read back through the getter as 0 and 19. A STATUS_END list never loads, whatever the distance.

@@ -13,7 +13,8 @@
 
 /**
  * The paging and floating buttons the flash-sale, 9.9 and snap-up list presenters share: it asks
- * its loader for the next page when the list is scrolled to its end, and shows the float counter
+ * its loader for the next page when the list is scrolled to its end (or, when a preload distance
+ * is set, to within that many rows of it), and shows the float counter
  * (current/total) while the list moves and the go-to-top button when it rests.
  */
 public class GoodsListPager {
@@ -37,6 +38,8 @@
     private int page = 1;
     private int total;
     private int position = 1;
+    /** Rows before the end at which the next page is already asked for; 0 waits for the end. */
+    private int preloadRows;
 
     public GoodsListPager(RecyclerView recycler, RecSnapUpGoodsListAdapter adapter, Loader loader) {
         this.recycler = recycler;
@@ -104,6 +107,20 @@
         this.page = page;
     }
 
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
+    /**
+     * Asks for the next page this many rows before the list's end instead of at the end itself, so
+     * the rows are usually there before the user reaches them; 0 (the default) loads at the end.
+     * The distance is kept below a page, so one arriving page does not at once ask for the next.
+     */
+    public void setPreloadRows(int rows) {
+        this.preloadRows = Math.max(0, Math.min(rows, PAGE_SIZE - 1));
+        loadMoreIfAtEnd();
+    }
+
     /** The row the counter shows (1-based). */
     public void setPosition(int position) {
         this.position = Math.max(1, position);
@@ -143,7 +160,7 @@
     void loadMoreIfAtEnd() {
         int status = adapter.getLoadStatus();
         if (status == RecSnapUpGoodsListAdapter.STATUS_IDLE && adapter.getGoodsCount() > 0
-                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - preloadRows) {
             load(false);
         }
     }
